AltitudeBase can be constructed with any data type, even one unrelated to the altitude base type whose properties its accessors use. Such a mistake goes unnoticed at construction. Reject an unsuitable type there with a clear IllegalArgumentException, while the altitude base type and everything derived from it stay accepted.

The constructor that takes a TLcdDataType hands its argument straight to super without looking at it. Accessors such as getSlices work with fixed property constants, and those only make sense on an object whose type is altitudeBaseType or descends from it. Nothing here ties the two together, so a subclass that passes the wrong constant from AixmTypes is not stopped by this class. The trouble probably shows up only when a property is first read or written, far from the constructor call that caused it.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace names the offending subclass. Checking in each accessor would repeat the same test and still report late. Since super has to be the first statement, the test goes into a private static helper that returns the type it was given, so it runs before any superclass constructor. The helper walks up through getSuperType instead of comparing only the type itself, because subclasses are meant to pass their own, more specific types. ElevatedShape extends this class and probably does exactly that; it is worth confirming that its type descends from altitudeBaseType.

With altitudeBaseType, which the no-argument constructor passes, the first comparison matches and the same object reaches super as today. A type whose parent is altitudeBaseType matches on the second step. With AixmTypes.associatedUnitPropertyType, assuming it has no altitude ancestor, the present lines forward it to super unchecked; the new ones run out of supertypes and throw an IllegalArgumentException naming both the expected and the received type. A null argument never enters the loop, so it gets the same exception, whatever super makes of null today.

A test should pin down that altitudeBaseType and a derived type still construct, that the object reports the type it was given, and that an unrelated type fails during construction with a message containing that type. As the class is abstract and package-private, the test needs a small subclass in the same package.

@@ -39,8 +39,12 @@
     this( AixmTypes.altitudeBaseType );
   }
 
+  /**
+   * @throws IllegalArgumentException if aType is neither altitudeBaseType nor derived from it, as
+   * the properties of this class do not exist on such a type.
+   */
   public AltitudeBase( TLcdDataType aType ) {
-    super( aType );
+    super( checkAltitudeType( aType ) );
   }
 
   /**
@@ -91,4 +95,16 @@
     return AixmPropertyAccess.getNestedList( this, slices, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Returns aType unchanged if altitudeBaseType is the type itself or one of its super types.
+   */
+  private static TLcdDataType checkAltitudeType( TLcdDataType aType ) {
+    for ( TLcdDataType type = aType; type != null; type = type.getSuperType() ) {
+      if ( type == AixmTypes.altitudeBaseType ) {
+        return aType;
+      }
+    }
+    throw new IllegalArgumentException( "Expected " + AixmTypes.altitudeBaseType + " or a type derived from it, but got " + aType );
+  }
+
 }
